When the batch stock screen cannot show any rows, the user is left stuck. A "WSFAIL" reply only flashes a "No Record Found" toast. A missing reply or a record the screen cannot read gives no message at all, just an empty list. The only way to try again is to back out and reopen the batch. Whenever loading fails, the screen should say so and offer a Retry that asks the service again in place. A retry must never show duplicate rows, and dismissing the offer should leave the screen as it is today.

Right now onCreate starts a single AsyncTaskDrugInfo. Its doInBackground stores the service reply in strDrugInfo and returns null. onPostExecute then dismisses the progress dialog and handles the reply inside one try block. If the reply equals "WSFAIL" (ignoring case), it builds a long toast with "No Record Found", shows it and returns. Otherwise it splits the reply on '$' and then on '#', reads fixed indexes up to 12 for each record, fills listDrugInfo, and only at the end creates CustomBatchDetailsAdapter and attaches it to lvDrugInfoBatchWise. Any exception lands in a catch block that only calls printStackTrace.

That gives three ways to end up with an empty screen. Only one of them tells the user anything, and none of them lets the user try again. A null reply makes strDrugInfo.equalsIgnoreCase throw a NullPointerException, which is caught and logged. I think WebService.getDrugDetails probably returns null on some transport failures, but that still has to be checked. An empty reply splits into a single empty record, and reading index 1 of it throws. A short record throws at the first index it lacks. In each case the progress dialog is already gone and the list stays blank.

The "WSFAIL" case has the same dead end. The toast lasts a few seconds, and after that there is nothing on screen to act on. The back button in the action bar calls finish(), so the user has to go back and open the batch again from the home screen or the public menu. Those are the two places that launch this activity with the "BATCHNO" extra.

What I want is one retry prompt that every failure path reaches. I will add a small helper that builds an AlertDialog with the same "Drug Info" title the progress dialog uses, a message passed in by the caller, a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog. That leaves the screen exactly as it is today, with the empty list and the working back button. Retry starts a new load. The dialog is not cancellable, the same as the progress dialog, so a stray touch outside it does not silently drop the offer.

I will call the helper from three places. For a null or blank reply, the message is "Unable to load batch details.". For "WSFAIL" I keep the existing text "No Record Found", so the wording the user sees for that reply does not change. Only the way it is shown changes. In the catch block the message is "Unable to load batch details." again. I will keep printStackTrace there so the log output stays the same. The blank-reply check uses trim().length() == 0. An empty reply can never yield a usable record, and catching it before the split gives a clear path instead of relying on an ArrayIndexOutOfBoundsException.

The retry needs a single entry point, so I will pull the task start out of onCreate into a loadDrugInfo method. onCreate calls it where it used to call new AsyncTaskDrugInfo().execute(), so the order in onCreate stays the same: the heading is set, the load starts, and then headerNavigation runs. The Retry button calls the same method. Each run builds its own ProgressDialog in onPreExecute, so the blocking "Please wait." dialog shows again during a retry.

The field comment on listDrugInfo warns that the list is never cleared and that rows are added on every run. With one run per activity that was harmless. With retries it is not. A run that fails on its third record leaves two rows in the list, and a successful retry would then add the full set on top of them. So loadDrugInfo clears listDrugInfo before starting the task, and I will rewrite that comment to say so.

If an adapter is already attached, I detach it with setAdapter(null) before clearing the list. A ListView whose adapter's backing list shrinks without a notification can throw during layout. Detaching costs nothing and does not depend on what CustomBatchDetailsAdapter supports beyond being an adapter. In practice the adapter is probably always null when a retry happens, because only failures offer one and the adapter is created only after a full parse. The guard simply keeps loadDrugInfo safe to call at any time. I also reset strDrugInfo to null so no stale reply can be read. doInBackground overwrites it anyway.

I considered the smaller alternative of keeping the toast and simply adding a second toast in the catch block. That would tell the user something went wrong but still send them back to the previous screen to retry, which is the gap I want to close. I also considered changing the parser to skip bad records and keep the rest. That is a different change and it alters which rows appear. The comment above the loop describes the current all-or-nothing behaviour, and I am leaving that as it stands. A malformed record still stops the loop, and the adapter is still not attached. The difference now is that the user is told and can ask again.

There are two edge cases. First, onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity can fail with a window token error, so the helper returns early when isFinishing() is true. Second, the WSFAIL call sits inside the try block, while the catch-block call does not. If dialog creation itself threw there, it would propagate. The isFinishing guard covers the likely reason for such a failure, and I will not wrap it again. Configuration changes that recreate the activity while a task is running are a limitation the current code already has with pd.dismiss(), and this change does not make it worse.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Toast and Gravity imports are no longer used once the toast goes away. They are harmless, though, and I will leave them alone rather than touch lines the feature does not need.

Take the reply "WSFAIL" as an example. Today the progress dialog closes, a centred long toast says "No Record Found", and the list stays empty with no further action possible. With the new lines, the progress dialog closes and a "Drug Info" dialog says "No Record Found" with Retry and Cancel. Pressing Retry clears the empty list, shows "Please wait." again and queries "GetBatchwiseStock" for the same strBatchNo.

Now take the reply "B1#Fac A". Today the split gives two fields, reading index 2 throws, the stack trace is logged, and the user sees a blank list with no message. With the new lines the same exception is logged, and then the dialog says "Unable to load batch details.". A null reply follows the same visible path, but it now takes the explicit null check instead of going through a NullPointerException. A well-formed reply behaves exactly as before: no dialog, and all rows appear at once when the adapter is attached.

A test should pin down the following. A null reply, a blank reply, "WSFAIL" in any letter case and a record with fewer than 13 fields each produce the retry dialog with the expected message, and none of them attaches an adapter. Pressing Retry after a partial parse and then getting a good reply leaves listDrugInfo with exactly the number of records in that reply. Cancel leaves the list empty and the activity open. A good first reply never shows the dialog.

@@ -8,8 +8,10 @@
 package com.galvodor.edl_cgms_admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 	
 	CustomBatchDetailsAdapter customBatchDetailsAdapter;
 	/**
-	 * Rows are appended here once per task run; the list is created with the activity and never
-	 * cleared.
+	 * Rows are appended here once per task run; loadDrugInfo clears the list before each run, so
+	 * a retry never shows a record twice.
 	 */
 	ArrayList<BatchDetailsHelper> listDrugInfo= new ArrayList<BatchDetailsHelper>();
 	String strDrugInfo;
@@ -67,8 +69,8 @@
 		tvBatchNO_N= (TextView)findViewById(R.id.tvBatchNO_N);
 		tvBatchNO_N.setText("Batch No: "+strBatchNo);
 		
-		// Call  Async Task For Drug Info
-		new AsyncTaskDrugInfo().execute();
+		// Load Drug Info (the retry dialog uses the same entry point)
+		loadDrugInfo();
 		
 		//Header Logo
 		headerNavigation();
@@ -101,6 +103,45 @@
 	}
 	
 
+	// Load Drug Info Batch Wise
+	// Starts a fresh task run. Rows left over from an earlier, failed run are dropped first, and
+	// any attached adapter is detached so the ListView never sees its list shrink unannounced.
+	private void loadDrugInfo() {
+		if (customBatchDetailsAdapter != null) {
+			lvDrugInfoBatchWise.setAdapter(null);
+			customBatchDetailsAdapter = null;
+		}
+		listDrugInfo.clear();
+		strDrugInfo = null;
+		new AsyncTaskDrugInfo().execute();
+	}
+	
+	// Retry Dialog
+	// Tells the user the batch stock could not be shown and offers to ask the service again.
+	// Cancel leaves the empty list on screen; the back button still closes the activity.
+	private void showRetryDialog(String strMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BatchDetailsActivity.this);
+		builder.setTitle("Drug Info");
+		builder.setMessage(strMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDrugInfo();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+
 	//Async Task Drug Info Batch Wise
 	private class AsyncTaskDrugInfo extends AsyncTask<String, String, String>
 	{
@@ -134,13 +175,18 @@
 			}
 			try {
 
-				// "WSFAIL" is the service's failure reply; a toast is shown and the list stays
-				// empty.
+				// No reply or an empty reply cannot hold a record; the list stays empty and a
+				// retry is offered.
+				if(strDrugInfo == null || strDrugInfo.trim().length() == 0)
+				{
+					showRetryDialog("Unable to load batch details.");
+					return;
+				}
+				// "WSFAIL" is the service's failure reply; the list stays empty and a retry is
+				// offered.
 				if(strDrugInfo.equalsIgnoreCase("WSFAIL"))
 				{
-					Toast toast = Toast.makeText(BatchDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
+					showRetryDialog("No Record Found");
 					return;
 				}
 				// Separate each batch record
@@ -178,8 +224,10 @@
 			} 
 			catch (Exception e) 
 			{
-				// Parse errors are only logged; the dialog has already been dismissed above.
+				// Parse errors are logged and a retry is offered; the progress dialog has already
+				// been dismissed above.
 				e.printStackTrace();
+				showRetryDialog("Unable to load batch details.");
 			}
 		}
 	}
